MapListAdapter takes row options that have no effect. Padding passed to setPadding is stored and never reaches a row, the custom view binder is consulted during binding but cannot be supplied, and drop-down rows are tied to the normal row layout. Make all three work, at any time, including while rows are on display. Padding should replace the row layout's own, with the end value added below the last row only. Screens that already call setPadding will change appearance, which is intended. Adapters that use none of these options must look and bind as before.

The adapter has three settings that are only half there. setPadding copies five values into fields and stops. The row path, getViewForLayout, inflates or reuses a view, calls bindData and returns, so no padding is ever put on the row. The binder field is read at the start of bindData, but it is private and the class offers no way to set it, so it is always null. dropDownLayout has its own field and its own use in getDropDownView, yet it never holds anything but the normal layout.

The padding gap is the one that misleads somebody today. The symptom screen builds a MapListAdapter and calls setPadding on it, and that call does nothing. Once the values are honoured, its rows change appearance. That is the point of the work, but the numbers it passes still have to be checked on a device, because nobody has ever seen them take effect.

Take three rows and setPadding(10, 4, 10, 4, 20). Under the present lines all three rows keep whatever padding their layout file gives them. Under the new ones positions 0 and 1 get 10, 4, 10, 4, and position 2 gets 10, 4, 10, 24. The bottom of the last row is paddingBottom plus paddingEnd.

The meaning of paddingEnd is my reading, since nothing in setPadding explains it. Left and right are already covered, so it is unlikely to be a horizontal edge, and in a list the natural end is the last row. I add it to paddingBottom and do not let it take its place, because then a caller who passes 0 gets an ordinary last row and not one squeezed at the bottom. The doc comment on setPadding states this, so the rule no longer has to be guessed.

An adapter on which setPadding is never called must not have its rows reset to zero padding. All five fields default to 0, and 0 is also a legitimate request, so the values alone cannot tell the two cases apart. A boolean, paddingSet, records that the method was called, and applyPadding returns at once while it is false. Subclasses that never ask for padding therefore keep what their layouts specify.

Padding has to be applied on every bind, not once at inflation. The view that showed the last position can be recycled for position 0, and in the example it would carry a bottom of 24 up the list if it were left alone. Recomputing from the position gives it 4 again. I compare with getCount() and not with the size of data, so that a subclass that reports a different count still gets the extra space on its real last row.

The order within the bind matters too. I apply padding after bindData, which means after the bindViews hook. On Android, setting a background drawable that has padding of its own overwrites the padding of the view, and a subclass may well swap a row background in that hook. Padding first would lose the values there. It also means a position whose map is null, where bindData returns early, still gets correct padding, so I reword the comment that says such a row is left unchanged.

A changeable drop-down layout breaks an assumption in getViewForLayout. At present any non-null convertView is reused whatever layoutId says, which is safe only while both layouts are the same. Suppose a drop-down has shown rows from layout A and the setting then moves to layout B. The list can hand back an A row while B is requested. The present lines would return that A row, rebound but still in the wrong shape.

So each row needs to remember the layout it came from. I let viewHolders map a row to a small RowHolder that carries the layout id next to the array of child views. A row is reused only when its holder exists and its layoutId matches the request; otherwise a new one is inflated. With A stored and B requested, the new lines build a B row, and with B on both sides they reuse as before. A view the adapter does not know has no holder, and it also leads to a fresh row instead of failing inside bindData.

I considered separate view types for the two layouts, but getDropDownView and getView already receive their views by different routes, and the question is not which kind of row this is but whether this one is out of date. A view tag would also work as storage, but a subclass might use the tag of the row for its own purposes. The weak map is already in place, and only its value type has to change.

A separate drop-down layout has a consequence for subclasses. Ids in toIds that the drop-down layout lacks come back from findViewById as null, so bindViews receives null entries in holders. The default binding skips null views already, but a subclass that writes straight to holders[2] would fail. I do not try to hide this. The comments on the setter and on bindViews say it, and since no adapter has a different drop-down layout today, no existing subclass meets the case until somebody opts in.

For the binder I only need the setter and a matching getter. The call in the binding loop already treats a true result as handled and falls through to the default binding on false, which is the contract a caller would expect. Passing null restores the default binding. I keep the names that the platform's own list adapters use for the binder and for the drop-down layout, so nobody has to learn new ones.

All three setters end with notifyDataSetChanged, because a setting changed while rows are visible would otherwise show only on rows bound later. Before the adapter is attached to a list there are no observers, so the call costs nothing, which is probably the situation on the symptom screen. The signature of setPadding and that of getViewForLayout stay as they are, so existing callers and subclasses still compile.

Tests should pin the padding of a middle row and of the last row, then the same last view recycled to position 0. They should check that a row keeps its layout padding when setPadding is never called, and that a padding of all zeros is applied when it is. For the drop-down, a row from the first layout passed back after a change should give a new view, while a matching row should give the same instance. For the binder, one case returning true and one returning false are enough, plus a reset to null.

@@ -2,7 +2,9 @@
  * A list adapter over a list of maps: each key in the from array is bound to the view at the same
  * index in the id array, and subclasses finish a row in the bindViews hook, which runs after the
  * default binding. A row is inflated once, its child views are looked up once and cached in a weak
- * map keyed by the row, and the row is rebound when recycled. getFilter supplies a MapListFilter,
+ * map keyed by the row, and the row is rebound when recycled. Row padding, a ViewBinder and a
+ * separate drop-down layout are optional, and setting any of them refreshes the rows on display.
+ * getFilter supplies a MapListFilter,
  * which replaces the data list with a prefix-matched subset and keeps the full list in
  * originalData.
  */
@@ -28,7 +30,7 @@
 public class MapListAdapter extends BaseAdapter implements Filterable {
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private final WeakHashMap<View, View[]> viewHolders = new WeakHashMap();
+	private final WeakHashMap<View, RowHolder> viewHolders = new WeakHashMap();
 	/**
 	 * Null until MapListFilter first runs, which sets it to a copy of the unfiltered data.
 	 */
@@ -40,10 +42,14 @@
 	 */
 	int[] toIds;
 	/**
-	 * Starts equal to layout, so drop-down rows use the same layout as normal rows.
+	 * Starts equal to layout, so drop-down rows use the same layout as normal rows until
+	 * setDropDownViewResource picks another one.
 	 */
 	private int dropDownLayout;
 	private int layout;
+	/**
+	 * While this is null, every view gets the default binding.
+	 */
 	private ViewBinder binder;
 	private LayoutInflater inflater;
 	private MapListFilter filter;
@@ -52,7 +58,14 @@
 	private int paddingTop;
 	private int paddingRight;
 	private int paddingBottom;
+	/**
+	 * Added to paddingBottom in the last row only.
+	 */
 	private int paddingEnd;
+	/**
+	 * False until setPadding is called; until then a row keeps the padding from its layout.
+	 */
+	private boolean paddingSet;
 
 	public MapListAdapter(Context context,List<?extends Map<String, ?>> data,
 			int layout, String[] from, int[] to) {
@@ -83,24 +96,21 @@
 
 	protected View getViewForLayout(int position, View convertView,
 			ViewGroup parent, int layoutId) {
+		// Only a row built from the requested layout can be reused. After the drop-down layout
+		// changes, rows of the old one may still be handed back, and they are replaced here.
+		RowHolder holder = null;
+		if (convertView != null) {
+			holder = this.viewHolders.get(convertView);
+		}
 		View v;
-		// A recycled convertView must be a row this adapter created, because its holders are found
-		// only through viewHolders.
-		if (convertView == null) {
-			v = this.inflater.inflate(layoutId, parent, false);
-			int[] to = this.toIds;
-			int count = to.length;
-			View[] holder = new View[count];
-			for (int i = 0; i < count; ++i) {
-				holder[i] = v.findViewById(to[i]);
-			}
-			// The holder array keeps the order of toIds, so holders[i] matches to[i] in bindData
-			// and bindViews.
-			this.viewHolders.put(v, holder);
+		if (holder != null && holder.layoutId == layoutId) {
+			v = convertView;
 		} else {
-			v = convertView;
+			v = createRow(layoutId, parent);
 		}
 		bindData(position, v);
+		// Comes after bindViews, because a background set there can overwrite the row's padding.
+		applyPadding(position, v);
 		return v;
 	}
 
@@ -109,6 +119,49 @@
 				this.dropDownLayout);
 	}
 
+	private View createRow(int layoutId, ViewGroup parent) {
+		View row = this.inflater.inflate(layoutId, parent, false);
+		int[] to = this.toIds;
+		int count = to.length;
+		View[] views = new View[count];
+		for (int i = 0; i < count; ++i) {
+			views[i] = row.findViewById(to[i]);
+		}
+		// The views array keeps the order of toIds, so holders[i] matches to[i] in bindData
+		// and bindViews.
+		this.viewHolders.put(row, new RowHolder(layoutId, views));
+		return row;
+	}
+
+	/**
+	 * Runs on every bind, because a recycled row may have been the last one before.
+	 */
+	private void applyPadding(int position, View row) {
+		if (!this.paddingSet) {
+			return;
+		}
+		int bottom = this.paddingBottom;
+		if (position == getCount() - 1) {
+			bottom += this.paddingEnd;
+		}
+		row.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight,
+				bottom);
+	}
+
+	/**
+	 * Sets the layout for drop-down rows; normal rows keep the layout given to the constructor.
+	 * An id in toIds that this layout lacks is skipped by the default binding and reaches
+	 * bindViews as a null holder.
+	 */
+	public void setDropDownViewResource(int dropDownLayout) {
+		this.dropDownLayout = dropDownLayout;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the padding in pixels of every row, normal and drop-down, in place of the padding in
+	 * the row's layout. paddingEnd is extra space below the last row, on top of paddingBottom.
+	 */
 	public void setPadding(int paddingLeft, int paddingTop, int paddingRight,
 			int paddingBottom, int paddingEnd) {
 		this.paddingLeft = paddingLeft;
@@ -116,17 +169,33 @@
 		this.paddingRight = paddingRight;
 		this.paddingBottom = paddingBottom;
 		this.paddingEnd = paddingEnd;
+		this.paddingSet = true;
+		notifyDataSetChanged();
+	}
+
+	public ViewBinder getViewBinder() {
+		return this.binder;
+	}
+
+	/**
+	 * Sets the binder that is offered each view before the default binding. Null restores the
+	 * default binding for every view.
+	 */
+	public void setViewBinder(ViewBinder binder) {
+		this.binder = binder;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void bindData(int position, View view) {
-		// A null map at this position leaves the row unchanged and skips bindViews as well.
+		// A null map at this position leaves the views in the row unchanged and skips bindViews as
+		// well. The row still gets its padding, which getViewForLayout applies afterwards.
 		Map dataSet = this.data.get(position);
 		if (dataSet == null) {
 			return;
 		}
 		ViewBinder binder = this.binder;
-		View[] holders = this.viewHolders.get(view);
+		View[] holders = this.viewHolders.get(view).views;
 		String[] keys = this.fromKeys;
 		int count = keys.length;
 		for (int i = 0; i < count; ++i) {
@@ -188,6 +257,8 @@
 	
 	/**
 	 * Empty hook for subclasses: holders has one entry per id in toIds, and data is the row's map.
+	 * An entry is null when the row's layout has no view with that id, which can happen in
+	 * drop-down rows that use a layout of their own.
 	 */
 	public void bindViews(View[] holders,@SuppressWarnings("rawtypes") Map data,int pos){}
 
@@ -218,4 +289,17 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * The child views of one row, in the order of toIds, and the layout the row was inflated from.
+	 */
+	private static class RowHolder {
+		final int layoutId;
+		final View[] views;
+
+		RowHolder(int layoutId, View[] views) {
+			this.layoutId = layoutId;
+			this.views = views;
+		}
+	}
 }
